The continue button and the question list on the medical form do not always match the state of the form. After the first successful load, nothing works out whether the user may continue, so a form that arrives already answered, or still unanswered, leaves the button however the layout set it. If the view is recreated and the reload fails, the screen stays empty although the previous questions are still held. Every new view should start with continue disabled. Every finished load, failed ones included, should show the latest known questions and set the button to match them.

The continue button should answer one question: does the form as it stands allow the user to go on? The fragment already has the right helper for that, `checkIfCanContinue`, which sets `continueButton.isEnabled` from the adapter. The trouble is that the helper does not run at every moment when the answer can change, so the button can show something unrelated to the form.

The clearest gap is in `displayQuestionItems`. It has two branches. When `adapter` is null it builds a `MedicalFormAdapter` from the items and stops there. When an adapter exists it calls `updateItems` and then `checkIfCanContinue`. Only the second branch looks at the button, so the first successful load of a fragment instance never decides whether the user may continue. The button then waits for a later callback from the adapter.

Two inputs show the effect. Suppose `adapter` is null and a Success arrives whose items already satisfy the form, which is likely after a configuration change, because the view model outlives the old fragment instance and has been told about the answers. Under the present lines the adapter is built and attached, and `continueButton.isEnabled` keeps its earlier value. If the layout has the button disabled, a complete form cannot be submitted until the user touches an answer. If the layout has it enabled, the mirror case goes wrong: an unanswered form arrives and continue can be tapped at once. With the recheck moved behind both branches, the first form gives true and the second gives false, whatever the layout says.

The second gap concerns a failed load. The Error branch hides `medicalFormProgressBar` and does nothing else. The comment above `handleQuestionItems` says this leaves any list already shown unchanged, which holds while the view stays alive. It does not help a recreated view, because the adapter belongs to the fragment instance and is detached in `onDestroyView`. The new RecyclerView therefore starts with no adapter, and the only line that attaches the kept one sits at the end of `displayQuestionItems`, which only a Success reaches.

So take a user who loads the form, answers some questions, moves to another screen and comes back, and whose reload then ends in an Error. Today the progress bar goes away and the list area is empty, although `adapter` still holds the questions. With the change, the Error branch finds that `medicalFormRecyclerView.adapter` is null, attaches the kept adapter, and rechecks the button from it. The user sees the last known questions instead of a blank screen.

I put this in a small function, `restoreQuestionItems`, called from the Error branch. It attaches the adapter only when the RecyclerView has none. That condition matters because assigning an adapter again makes a RecyclerView drop its views and lay out afresh, which can move the scroll position. A failed load in a living view should not disturb the list, so the present promise in the comment still holds there.

If the very first load fails, there is no kept adapter at all. `restoreQuestionItems` then assigns null to a RecyclerView that already has null, which is harmless, and `checkIfCanContinue` gives false because `adapter?.checkIfCanContinue() == true` is false for a null adapter. The button stays disabled over an empty screen, which is right: there is nothing to continue from.

The third gap is the time between creating a view and the end of its load. `onViewCreated` starts the load but never sets the button, so a fresh view shows the layout's state in the meantime. I considered calling `checkIfCanContinue` there, but that is wrong for a recreated view. The kept adapter may well say yes while its list is not attached and a reload is on its way, so the user could continue from a form that is not on screen. Setting `continueButton.isEnabled = false` outright is simpler and safer, and it comes before `loadQuestionItems` so that no result can be overwritten by it.

I also considered attaching the kept adapter straight away in `onViewCreated`, which would cover the failed reload without touching the Error branch. The drawback is that the user could then edit old items while a reload is running and see them replaced when it succeeds. Waiting for the load to finish, in either direction, avoids that and keeps the present behaviour during Loading. The Loading branch therefore needs no change.

The Error recheck has one more visible consequence. A tap on continue disables the button at once, and it stays disabled until `checkIfCanContinue` runs again. From now on an Error on `questionItems` counts as such an occasion, so the button becomes usable again after a failed load if the adapter allows it. I think that is what a user needs, since the alternative is a dead button until some answer changes. The comment in the click listener should say so, because "a later change or reload" does not make clear that a failed load is included.

The shape of `displayQuestionItems` helped to hide the first gap. The whole listener is written inline inside the null branch, so the two branches are far apart and the missing call is easy to overlook. I move the construction into `createAdapter`, with the listener's callbacks unchanged. What remains is a short choice between creating and updating, followed by one `checkIfCanContinue` for both. Simply adding a second call after the long constructor would work too, but it would leave the same trap for the next person who edits either branch.

I leave the final assignment in `displayQuestionItems` as it is, even though it reassigns the adapter on every Success. It is tempting to guard it in the same way as the Error path. However, whether `updateItems` notifies the RecyclerView by itself still has to be checked, and if it does not, the reassignment is what refreshes the rows. That is a separate question and nothing here depends on it.

One assumption deserves a check: that `loadQuestionItems` always leads to a new result when a view is recreated. Today the list in a recreated view already depends on a fresh Success, so the change adds no new dependency for the list. It does mean the button now waits for that result as well, because it starts out disabled. If the view model ever skipped the load for items it already has, the screen would be empty today too, and the remedy would belong there.

Tests should drive the fragment with a fake source of `questionItems` and look at the button and the RecyclerView. A first Success with a form that may continue should enable the button without any further interaction, and one with an incomplete form should leave it disabled even if the layout enables it. A recreated view should have continue disabled until its load finishes; if that load ends in an Error, the earlier questions should be shown and the button should follow them. An Error on the very first load should leave the list empty and the button disabled. Finally, an Error while a list is already attached should keep the same adapter in place, which pins down that a failed load does not reset what the user is looking at.

@@ -34,7 +34,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     // Belongs to the fragment instance rather than the view, so it survives view recreation.
-    // onDestroyView only detaches it from the RecyclerView, and a recreated view reuses it.
+    // onDestroyView only detaches it from the RecyclerView, and a recreated view reuses it once its
+    // own load has finished, whether that load succeeded or failed.
     private var adapter: MedicalFormAdapter? = null
 
     // Observation of questionItems is registered inside the lazy initializer, so it happens once,
@@ -47,8 +48,8 @@
     }
 
     private fun checkIfCanContinue() {
-        // Until the first Success builds the adapter, the comparison is false and the button stays
-        // disabled.
+        // Runs after every finished load and every change of answers. Until the first Success
+        // builds the adapter, the comparison is false and the button stays disabled.
         continueButton.isEnabled = adapter?.checkIfCanContinue() == true
     }
 
@@ -100,7 +101,8 @@
         )
     }
 
-    // An Error only hides the progress bar and leaves any list already shown unchanged.
+    // An Error leaves any list already shown unchanged. In a recreated view, which has no list yet,
+    // it brings back the questions from the last successful load.
     private fun handleQuestionItems(resource: LoadingResource<List<QuestionItem>>) {
         when (resource) {
             is LoadingResource.Loading -> {
@@ -109,6 +111,7 @@
 
             is LoadingResource.Error -> {
                 medicalFormProgressBar.visibility = View.GONE
+                restoreQuestionItems()
             }
 
             is LoadingResource.Success -> {
@@ -116,44 +119,59 @@
                 displayQuestionItems(resource.data)
             }
         }
+    }
+
+    private fun createAdapter(questionItems: List<QuestionItem>): MedicalFormAdapter {
+        return MedicalFormAdapter(
+            questionItems,
+            object : MedicalFormAdapter.Listener {
+                override fun onAnswerSelected(item: QuestionAnswer) {
+                    viewModel.answerQuestion(item)
+                }
+
+                // The when is the function's value, so the compiler requires a branch for
+                // every QuestionType.
+                override fun onQuestionClicked(questionType: QuestionType) = when (questionType) {
+                    QuestionType.MEDICATION -> showMedicationDialog()
+                    QuestionType.CONDITION -> showConditionDialog()
+                    QuestionType.ALLERGY -> showAllergyDialog()
+                }
+
+                override fun onQuestionCleared(questionType: QuestionType) {
+                    // The view model resets the question first, and then continue-eligibility
+                    // is rechecked from the adapter.
+                    viewModel.resetQuestion(questionType)
+                    checkIfCanContinue()
+                }
+
+                override fun onAnswersChanged() {
+                    checkIfCanContinue()
+                }
+            }
+        )
+    }
+
+    // onDestroyView detached the kept adapter, so a recreated view has none until a load finishes.
+    // A list that is still attached is not reassigned, which would make it lay out afresh.
+    private fun restoreQuestionItems() {
+        if (medicalFormRecyclerView.adapter == null) {
+            medicalFormRecyclerView.adapter = adapter
+        }
+        checkIfCanContinue()
     }
 
     // The adapter is reassigned to the RecyclerView on every call, which reattaches the kept
     // adapter after the view has been recreated.
     private fun displayQuestionItems(questionItems: List<QuestionItem>) {
         if (adapter == null) {
-            adapter = MedicalFormAdapter(
-                questionItems,
-                object : MedicalFormAdapter.Listener {
-                    override fun onAnswerSelected(item: QuestionAnswer) {
-                        viewModel.answerQuestion(item)
-                    }
-
-                    // The when is the function's value, so the compiler requires a branch for
-                    // every QuestionType.
-                    override fun onQuestionClicked(questionType: QuestionType) = when (questionType) {
-                        QuestionType.MEDICATION -> showMedicationDialog()
-                        QuestionType.CONDITION -> showConditionDialog()
-                        QuestionType.ALLERGY -> showAllergyDialog()
-                    }
-
-                    override fun onQuestionCleared(questionType: QuestionType) {
-                        // The view model resets the question first, and then continue-eligibility
-                        // is rechecked from the adapter.
-                        viewModel.resetQuestion(questionType)
-                        checkIfCanContinue()
-                    }
-
-                    override fun onAnswersChanged() {
-                        checkIfCanContinue()
-                    }
-                }
-            )
+            adapter = createAdapter(questionItems)
         } else {
             // Updates go to the existing adapter, so its listener and state persist between loads.
             adapter?.updateItems(questionItems)
-            checkIfCanContinue()
-        }
+        }
+
+        // The first items may already be answered, so a new adapter is checked like an updated one.
+        checkIfCanContinue()
 
         medicalFormRecyclerView.adapter = adapter
     }
@@ -174,12 +192,17 @@
 
         BlinkApplication.analytics().trackScreen("Patient Info")
 
+        // No questions are shown in a new view yet. A kept adapter might already allow continuing,
+        // so the button is disabled outright here and set once the load has finished.
+        continueButton.isEnabled = false
+
         viewModel.setNextDestination(MedicalFormFragmentArgs.fromBundle(requireArguments()).nextDestination)
         viewModel.loadQuestionItems()
 
         continueButton.setOnClickListener {
             // Disabled at once so that repeated taps cannot call continueClicked again. It is
-            // re-enabled only when checkIfCanContinue runs after a later change or reload.
+            // re-enabled only when checkIfCanContinue runs after a later change of answers or
+            // after a load that has finished, successfully or not.
             continueButton.isEnabled = false
             BlinkApplication.analytics().trackEvent("Clicked", "continue", "button", "Patient Info")
 
